The root compositor shows what a region or pocket holds, yet its view drifts from the tree it follows. At first build only the direct contents get presenters, and a newly added container arrives without what it holds. When a container shown as an intermediate root goes away, the presenters of its contents stay behind. Avatars that vanish from deeper in the tree, or that are still shown when the view is killed, are never reported to the viewer's "encounters" as leaving. A first-build result can also wait forever if a unum is removed before it takes its presenter. The view, the encounters and that result should follow the whole tree at every depth.

The compositor keeps three parallel tables keyed by jUnumKey: myPresenters, myCompositors and myMoves. There are three ways the view gets built. uLocalSetRootCompositor builds it the first time. iAdded extends it when the root's containership reports an add. iRootChanged re-gathers the whole tree through gather, which recurses into tree.contents() and puts contents into the presenter of the nearest container shown as an intermediate root. Only iRootChanged works at full depth. The first build loops over the root's direct kids only, and iAdded calls present for the single added key. A table that is an intermediate root and already holds things therefore shows up empty until some later root change happens to re-gather. The class comment promises that each unum inside gets a presenter, and gather's comment describes the depth rule, so the shallow paths are the odd ones out.

Removal is where the tables really go wrong. iRemoved drops the key's presenter and calls removeChild and cleanUp on it. Anything whose entry in myCompositors is that presenter stays in myPresenters and points at a compositor that has just been cleaned up. Those entries are only dropped later, and only if iRootChanged runs and notices the keys are missing from the shown table, or the view is killed.

The encounter notifications share the same blind spot. iRemoved sends iIdentityLeftRegion only when oldTreeARG is non-null and its own bundle is an avatar. iRootChanged and the re-show path in present both call iRemoved(key, null, null), so an avatar that drops out of the tree below the top level never produces a leave. uLocalKillRootCompositor tears down every presenter and sends no leaves either. The entered side has the reverse fault. present announces an avatar every time it creates a presenter, including when it re-shows one that only moved to another compositor. The encounters would then hear the same identity enter twice with no leave in between.

One more gap sits in the first-build result. When the first build finds fewer reports than presenters, uLocalSetRootCompositor parks resultARG in myShownResult, and only incrementCount or uLocalKillRootCompositor ever releases it. If the last unum that has not reported is removed before it reports, myPresenters shrinks, but nothing re-checks the condition. The result then waits until the view is killed.

Here is a concrete case. The root holds a table T whose presentation has isIntermediateRootPresenter set, and T holds an avatar A with identity I. Today the first build creates one presenter, for T. A has no presenter and I is never announced, until an iRootChanged arrives. If T is then removed through the containership, iRemoved cleans up T's presenter. T's own tree is not an avatar, so no leave is sent, and if A had been gathered meanwhile, its entry lingers in all three tables. After the change, the first build goes through gather and shows T with A inside T's presenter. The encounters hear I enter once. Removing T takes A's presenter down first, sends the leave for I, and then cleans up T's presenter.

To fix the depth problem I route both shallow paths through gather. The first build passes the root's contents with a fresh shown table. iAdded wraps the single added key in a one-entry Hashtable and gathers that. This reuses the placement rule rather than copying it. It also means the unums inside intermediate roots count toward myPresenters.size() before myShownResult is parked, so the first-build result waits for them as well. That fits the promise that it hears when all it shows have their presenters.

For removal I add one internal take-down step that replaces the body of iRemoved. It removes the key from the three tables. Then it walks a clone of myCompositors and recursively takes down every key whose compositor is the presenter being removed. Only after that does it call removeChild and cleanUp. Children go before their container, an order the old kill loop did not keep when it called removeChild on each key's own compositor in whatever order myPresenters gave. The recursion iterates a clone and re-reads myCompositors.get(inner) before acting. A grandchild already removed by a deeper call reads null, never equals the presenter, and is not taken down twice.

For the encounters I stop inferring avatar-ness from whatever tree happens to be at hand. A new table, myAvatars, maps each key to the SturdyIdentity that was announced. present announces only when the put returns null, so a re-show does not repeat the entry. If a re-presented unum is no longer an avatar, its old entry is departed. Departure is a small helper that removes the key from myAvatars and, if the options carry an ikAvatarEncounters$kind_$_Intf under "encounters", sends the leave. The take-down step takes a flag. The containership's iRemoved and the absence sweep in iRootChanged pass true, so the removed unum and everything inside it leaves. The re-show path in present passes false. There the container and its contents are about to be shown again by the same gather, and nobody has left. iRootChanged also gets a second sweep over myAvatars. An avatar cascaded out during a re-show and then not shown again is not in myPresenters any more, so only the avatar table can catch it. If a presenter fails to start, present departs the key before returning, because nothing shows it any longer.

I considered keeping iRemoved's tree check and adding more tree lookups. Those calls get passed null trees, and after a removal the tree is gone, so a record of what was announced is the only reliable source. I also considered leaving cleanup of nested presenters to iRootChanged. That keeps dangling presenters whenever a root change does not follow, and it does nothing for the kill path.

The shown-result check moves into a helper that incrementCount now calls. The take-down step calls it too, but only on a real departure. During a re-show the table shrinks for a moment before the new presenters go in. A check there could release the result early, for example with three presenters and two reports, when a container re-show briefly leaves two in the table. In a second example, the first build holds two presenters and one report, and the unreported unum is removed. Today the result waits until kill. Now the removal finds one report against one presenter and forwards true.

uLocalKillRootCompositor now takes down every key still in myPresenters with departure set, and then departs any avatar left in myAvatars. Every avatar that was shown is heard to leave when the view closes. This is a difference the viewer's encounters will notice, and it matches "hear which avatars come and go". Because take-down may now release myShownResult, kill sets the pending result aside first and forwards it after the callbacks hear reactToRevoke, the same order as today. The clears of the three tables stay as a backstop. I also revise the comments on the class, present, kill, iRemoved and iRootChanged that the new behaviour would otherwise make false.

Several edge cases need checking. Take-down of a key with no presenter only departs, when asked to, and returns. A compositor taken from myCompositors is only used when a presenter existed, as before. iRemoved keeps its interface signature and ignores the tree and data arguments, which the containership still passes. Callers construct the compositor directly, and one test in the program builds it with a plain PresenceEnvironment. Neither depends on the removed loop.

A test should pin down the following. A nested unum under an intermediate root is shown at first build and on add. Removing the container empties all three tables of its contents. A nested avatar gives exactly one entered and one left, including across a re-show into another compositor and across kill. A parked first-build result is forwarded when the last unum that has not reported is removed.

@@ -31,10 +31,13 @@
 /**
  * Shows the root container (a region or a pocket) and what it holds. Made the root compositor,
  * it makes the region presenter from its presentation state and hands it to the region's
- * behavior and UI; each unum inside gets a presenter, placed where it stands, through
+ * behavior and UI; each unum inside, at any depth, gets a presenter, placed where it stands, through
  * uLocalSetCompositorPresenter. What a container shown as an intermediate root holds goes into the
- * container's presenter, at a slot. Later adds and removals inside change the view the same way.
- * The viewer's "encounters" (in the options it gives) hear which avatars come and go.
+ * container's presenter, at a slot. Later adds and removals inside change the view the same way; a
+ * container taken away takes down what it holds in its presenter with it.
+ * The viewer's "encounters" (in the options it gives) hear which avatars come and go: each avatar
+ * enters once while it is shown, and leaves when it is taken away, is gone from the root's tree,
+ * or the view is killed.
  */
 public class iiECRootCompositor$iicode_$_Impl extends Ingredient_$_Impl implements iiECRootCompositor$iicode_$_Intf, IngredientJif, iskRootCompositor$kind_$_Impl, iiECRootCompositor$iijif, jiContainerInterest, jiRootApprovalInterest, jiRegisterPresenterCallbackInterest, jiTransitionCounter {
 
@@ -49,6 +52,8 @@
   Hashtable myMoves = new Hashtable();
   /** jUnumKey -> the compositor each presenter is in: the region, or an intermediate root's presenter */
   Hashtable myCompositors = new Hashtable();
+  /** jUnumKey -> SturdyIdentity, for each avatar the encounters heard enter and not yet leave */
+  Hashtable myAvatars = new Hashtable();
   /** The jiPresenterCallbacks of the unums shown. */
   Vector myCallbacks = new Vector();
   /** Whose view this is (that unum's presenter carries the region view), and its options. */
@@ -98,8 +103,8 @@
   }
 
   /**
-   * The first time, the view is built, and the result hears when all it shows have their
-   * presenters; every time, it becomes the active one.
+   * The first time, the view is built, and the result hears when all it shows, at any depth, have
+   * their presenters; every time, it becomes the active one.
    */
   public void uLocalSetRootCompositor(RegionTransition transitionARG, EResult_$_Intf resultARG, Hashtable propsARG, SturdyIdentity sharerARG, boolean dirtyLastPageARG) {
     mySharer = sharerARG;
@@ -118,11 +123,9 @@
       if (iinRegionUIIngredient != null) {
         ((jiRegionSetPresenter)iinRegionUIIngredient).iRegionPresenterAvailable(myRegionPresenter);
       }
-      Hashtable kids = ((jiRegisterContainerInterest)iinContainership).iGetUnumTree().contents();
-      for (Enumeration e = kids.keys(); e.hasMoreElements(); ) {
-        jUnumKey key = (jUnumKey)e.nextElement();
-        present(key, (jUnumTree)kids.get(key), myRegionPresenter);
-      }
+      // Everything under the root is shown at once, as iRootChanged would show it, so the result
+      // also waits for what the containers shown as intermediate roots hold.
+      gather(((jiRegisterContainerInterest)iinContainership).iGetUnumTree().contents(), new Hashtable(), myRegionPresenter);
       if (myShownCount < myPresenters.size()) {
         myShownResult = resultARG;
         resultARG = null;
@@ -139,7 +142,9 @@
    * Makes the unum's presenter, puts it in the compositor at the unum's place, and gives it to the
    * unum with the viewer's identity and options. A unum with no presentation is not shown; one
    * shown already in another compositor is shown anew, as a presenter taken out of its compositor
-   * loses the unum's input handler.
+   * loses the unum's input handler; what it holds in its presenter is taken down with it, to be
+   * shown anew by the gather that follows. An avatar shown anew has not left, and is not announced
+   * again.
    */
   void present(jUnumKey keyARG, jUnumTree treeARG, SlottedCompositorPresenter compositorARG) {
     Object pstate = treeARG.bundle().presentation();
@@ -150,7 +155,7 @@
       if (myCompositors.get(keyARG) == compositorARG) {
         return;
       }
-      iRemoved(keyARG, null, null);
+      takeDown(keyARG, false);
     }
     PresentationState state = (PresentationState)pstate;
     CompositablePresenter presenter;
@@ -165,6 +170,7 @@
       presenter.startup(state.startupData, null);
     } catch (PresenterException e) {
       TR.errorm("Can't show " + keyARG + ": " + e);
+      depart(keyARG);
       return;
     }
     place(keyARG, treeARG, presenter, compositorARG);
@@ -180,8 +186,13 @@
     if (id != null && id.equals(mySharer)) {
       myRegionPresenter.bindToInWorldCompositablePresenter(presenter);
     }
-    if (id != null && state.myPState.presenterType == AVATAR_PRESENTER && myProps.get("encounters") instanceof ikAvatarEncounters$kind_$_Intf) {
-      ((ikAvatarEncounters$kind_$_Intf)myProps.get("encounters")).iIdentityEnteredRegion$async(id);
+    if (id != null && state.myPState.presenterType == AVATAR_PRESENTER) {
+      // An avatar shown anew in another compositor has not left, so it is not announced again.
+      if (myAvatars.put(keyARG, id) == null && myProps.get("encounters") instanceof ikAvatarEncounters$kind_$_Intf) {
+        ((ikAvatarEncounters$kind_$_Intf)myProps.get("encounters")).iIdentityEnteredRegion$async(id);
+      }
+    } else {
+      depart(keyARG);
     }
     UnumUIPresenter ui = Global.theUIPresenterFactory == null ? null : Global.theUIPresenterFactory.createUnumUIPresenter();
     RtEnvelope set = new RtEnvelope(ukfSupCompositorOp$kind_$_Sealer.sealer_$_uLocalSetCompositorPresenter$$async$OLec$Dcosm$Dui$Dpresenter$DCompositablePresenter$SLec$Dcosm$Dui$Dpresenter$DRegionPresenter$SLec$Dcosm$Dui$Dpresenter$DUnumUIPresenter$SLec$Dcosm$Dobjects$DjiRegisterPresenterCallbackInterest$SLec$Dcosm$Dobjects$DjiTransitionCounter$SLec$Dcosm$Dobjects$DukRlocalsupCb$$kind_$$_Intf$SLjava$Dutil$DHashtable$SLec$Dpl$Druntime$DUnum_$$_Intf$SLjava$Dlang$DObject$SLec$Didentity$DSturdyIdentity$S, new Object[]{presenter, myRegionPresenter, ui, this, this, new jufRlocalsupCb_$_Impl(this, keyARG), myProps, environment.unumDeflector, state, mySharer}, RtRun.exceptionEnv());
@@ -211,14 +222,22 @@
   }
 
   /**
-   * Takes down every presenter; the unums shown hear that theirs is revoked.
+   * Takes down every presenter; the unums shown hear that theirs is revoked, and the encounters
+   * hear each avatar shown leave.
    */
   public void uLocalKillRootCompositor(EBoolean_$_Intf completedARG) {
-    for (Enumeration e = myPresenters.keys(); e.hasMoreElements(); ) {
+    // Held aside so it is heard after the revokes, not when the last presenter is taken down.
+    EResult_$_Intf shownResult = myShownResult;
+    myShownResult = null;
+    // A container's presenter takes down what it holds, so some keys are gone by their turn.
+    for (Enumeration e = ((Hashtable)myPresenters.clone()).keys(); e.hasMoreElements(); ) {
       Object key = e.nextElement();
-      CompositablePresenter presenter = (CompositablePresenter)myPresenters.get(key);
-      ((CompositorPresenter)myCompositors.get(key)).removeChild(presenter);
-      presenter.cleanUp();
+      if (myPresenters.get(key) != null) {
+        takeDown(key, true);
+      }
+    }
+    for (Enumeration e = ((Hashtable)myAvatars.clone()).keys(); e.hasMoreElements(); ) {
+      depart(e.nextElement());
     }
     myPresenters.clear();
     myCompositors.clear();
@@ -230,9 +249,8 @@
     }
     myRegionPresenter = null;
     myShownCount = 0;
-    if (myShownResult != null) {
-      myShownResult.forward$async(ETrue_$_Impl.trueValue);
-      myShownResult = null;
+    if (shownResult != null) {
+      shownResult.forward$async(ETrue_$_Impl.trueValue);
     }
     if (completedARG instanceof EResult_$_Intf) {
       ((EResult_$_Intf)completedARG).forward$async(ETrue_$_Impl.trueValue);
@@ -275,6 +293,14 @@
   public void incrementCount(String nameARG) { //From: jiTransitionCounter
     myShownCount++;
     if (TR.debug) { TR.debugm(nameARG + " is shown, " + myShownCount + " of " + myPresenters.size()); }
+    checkShown();
+  }
+
+  /**
+   * The result waiting at the first showing hears true once each unum still shown has taken its
+   * presenter.
+   */
+  void checkShown() {
     if (myShownResult != null && myShownCount >= myPresenters.size()) {
       myShownResult.forward$async(ETrue_$_Impl.trueValue);
       myShownResult = null;
@@ -289,7 +315,10 @@
 
   public void iAdded(jUnumKey keyARG, jUnumTree newTreeARG, EObject_$_Intf coARG, Object additionDataARG) {
     if (myRegionPresenter != null) {
-      present(keyARG, newTreeARG, myRegionPresenter);
+      // What the new unum holds is shown with it, in its presenter if it is an intermediate root.
+      Hashtable added = new Hashtable();
+      added.put(keyARG, newTreeARG);
+      gather(added, new Hashtable(), myRegionPresenter);
     }
   }
 
@@ -315,16 +344,49 @@
     return null;
   }
 
+  /**
+   * The unum taken away, and all it holds in its presenter, lose their presenters; the avatars
+   * among them leave.
+   */
   public void iRemoved(jUnumKey keyARG, jUnumTree oldTreeARG, Object oldDataARG) {
+    takeDown(keyARG, true);
+  }
+
+  /**
+   * Takes down the unum's presenter, after the presenters of all it holds there. When they depart,
+   * the avatars among them leave and the result waiting at the first showing stops waiting for
+   * them; otherwise they are about to be shown anew.
+   */
+  void takeDown(Object keyARG, boolean departedARG) {
     CompositablePresenter presenter = (CompositablePresenter)myPresenters.remove(keyARG);
     CompositorPresenter compositor = (CompositorPresenter)myCompositors.remove(keyARG);
     myMoves.remove(keyARG);
-    if (presenter != null && oldTreeARG != null && oldTreeARG.bundle().identity() instanceof SturdyIdentity && oldTreeARG.bundle().presentation() instanceof PresentationState && ((PresentationState)oldTreeARG.bundle().presentation()).myPState.presenterType == AVATAR_PRESENTER && myProps.get("encounters") instanceof ikAvatarEncounters$kind_$_Intf) {
-      ((ikAvatarEncounters$kind_$_Intf)myProps.get("encounters")).iIdentityLeftRegion$async((SturdyIdentity)oldTreeARG.bundle().identity());
-    }
-    if (presenter != null) {
-      compositor.removeChild(presenter);
-      presenter.cleanUp();
+    if (departedARG) {
+      depart(keyARG);
+    }
+    if (presenter == null) {
+      return;
+    }
+    for (Enumeration e = ((Hashtable)myCompositors.clone()).keys(); e.hasMoreElements(); ) {
+      Object inner = e.nextElement();
+      if (myCompositors.get(inner) == presenter) {
+        takeDown(inner, departedARG);
+      }
+    }
+    compositor.removeChild(presenter);
+    presenter.cleanUp();
+    if (departedARG) {
+      checkShown();
+    }
+  }
+
+  /**
+   * The encounters hear that the avatar of the key, if one was announced, left.
+   */
+  void depart(Object keyARG) {
+    SturdyIdentity id = (SturdyIdentity)myAvatars.remove(keyARG);
+    if (id != null && myProps.get("encounters") instanceof ikAvatarEncounters$kind_$_Intf) {
+      ((ikAvatarEncounters$kind_$_Intf)myProps.get("encounters")).iIdentityLeftRegion$async(id);
     }
   }
 
@@ -346,7 +408,7 @@
 
   /**
    * Each unum the root's tree shows, at any depth, gets a presenter; one no longer in it loses
-   * its presenter.
+   * its presenter, and an avatar no longer in it leaves.
    */
   public void iRootChanged() {
     if (myRegionPresenter == null) {
@@ -357,7 +419,14 @@
     for (Enumeration e = ((Hashtable)myPresenters.clone()).keys(); e.hasMoreElements(); ) {
       jUnumKey key = (jUnumKey)e.nextElement();
       if (shown.get(key) == null) {
-        iRemoved(key, null, null);
+        takeDown(key, true);
+      }
+    }
+    // An avatar taken down with a container shown anew, and not shown again, has left too.
+    for (Enumeration e = ((Hashtable)myAvatars.clone()).keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (shown.get(key) == null) {
+        depart(key);
       }
     }
   }
